Every check of the frame editor's photo slots runs on one frame only: shape frame 10, whose layout has three slots. The four-slot frames are opened and their layout and slot count checked, but no test puts a photo into a fourth slot, saves a four-slot frame, or picks twice into the same slot. A fault in the fourth slot, or in replacing or keeping a slot's photo, would go unnoticed. The tests should cover the editor on a four-slot frame from both the multi grid and the shape chooser, and repeated picks on one slot.

The editor tests all reach the frame editor through one helper, editor(), and it always opens frame 10 of the shape grid, which is layout fourtyseven with three slots. The tests that fill slots pick photos into iv1, iv2 and iv3 and read back the top-left pixel of iv1 and iv2. The only places that reach a four-slot frame are gridsOpenTheFrameThatIsTapped, which checks that multi frame 3 carries layout four and an image count of 4, and chooseShapeFrameOpensItsFramesAndClearsThePath, which checks that row 9 of the shape chooser carries layout fourtysix and an image count of 4. Both stop at the intent. Neither builds an editor that gets a photo.

So the slot iv4 is never touched by any test, the multi grid never gets past the intent into the editor's slots, and a slot is never picked twice. Each pick so far lands in a fresh, empty slot, except the cancelled pick on iv3, which also lands in an empty one. Whether a second pick replaces the first, and whether a cancelled pick on a filled slot leaves the photo alone, are open. The single-frame screen has that last check for its one photo, but the frame editor does not.

The first thing I want is a way to open the editor on any frame, not only shape frame 10. The frame(button, frames, pos) helper already does the work of opening the choice screen, tapping a grid and returning the editor's intent, so the natural step is an editor(button, frames, pos) overload that builds ImageViewTestActivity from that intent. The existing editor() becomes a call to it with the shape button, 18 frames and position 10. Every current caller of editor() gets exactly the same activity as before. I prefer this to copying the buildActivity call into each new test, because the grid count assertion inside frame() then also guards every new path.

The second thing is a helper that fills the first few slots with one colour each and checks each slot afterwards. The slot ids go into a small array, iv1 to iv4, in order. A frame with n slots uses the first n, which matches how the existing comments describe fourtyseven as iv1 to iv3. The helper picks a fresh photo per colour through the existing pick and photo helpers, then asserts every slot with pixel(). It checks after all picks, not after each one. That way a later pick that wrongly lands in an earlier slot shows up as a wrong colour in that earlier slot. The helper returns the last photo intent, because the existing test compares its data string with ImageViewTestActivity.selectedMediaBitmapPath and new tests want the same check.

With that helper, frameEditorFillsSlotsWithPickedPhotos can fill iv1 and iv2 in one call. The rest of it stays: the cancelled pick on iv3, then the asserts that iv1 is still red and iv2 still blue, that iv3 has no drawable, and that the path is the blue photo's. Nothing is loosened. The red and blue checks now happen twice, once inside the helper before the cancel and once after it, so the test also shows that the cancel did not disturb the filled slots. I add a comment saying so, since that is now what the after-cancel asserts are for.

For the multi grid, a new test opens editor(R.id.btnMultipleFrameForChooseOption, 4, 3). It asserts layout four on the editor's own intent, so the test is self-describing. It fills all four slots with red, green, blue and yellow, checks that the path is the yellow photo's, then saves. The save flow is known from savedFrameIsSharedAndEdited: clicking btnSaveForImageViewTest starts SharePhotoFrame with a "path" extra pointing at the saved file.

What I do not know is where each slot of layout four sits, so I cannot assert a colour at a fixed point as the fourtyseven test does with h / 6 and h / 2. Guessing a two-by-two grid would be inventing layout facts. Instead the test collects every pixel colour of the saved bitmap into a set and asserts that each of the four photo colours is present. That is weaker than a position check but certain. A slot that drops its photo, or two slots that show the same photo, makes a colour go missing. The message on each assertTrue is the colour in hex, so a failure names the absent photo. The existing test already relies on exact colours surviving the save, since it compares Color.RED and Color.BLUE exactly, so a set lookup on exact values is safe. The default white background cannot stand in for any of the four colours. Green appears only if the green photo is drawn, because unlike the existing save test this one never paints the frame green.

For the shape chooser, chooseShapeFrameOpensItsFramesAndClearsThePath already builds the editor through next() but keeps only its intent. I keep the activity instead and read the extras through getIntent(), so the two existing asserts check the same values as now. Then I call the fill helper with four colours on fourtysix. That covers a second four-slot layout, reached by a different screen, at almost no cost. The fill helper throws Exception because photo() does, so the test method's signature has to gain throws Exception. That is the one extra place this touches.

The repeated-pick case gets its own test on the default editor. It picks red into iv1, then blue into iv1, and expects blue. Then a cancelled pick on iv1 must leave blue and leave the path at the blue photo's. Finally iv2 and iv3 must still have no drawable, which catches a pick that lands in the wrong slot when the same slot is tapped twice. The cancel step mirrors singleFramePinchZoomsAndCancelKeepsThePhoto, where a cancelled gallery pick keeps the drawable that was there.

Two worked examples. For the repeated pick, the first pick gives iv1 a drawable whose pixel (0, 0) is 0xFFFF0000. After the second pick the expected value is 0xFF0000FF. After the cancel, receiveResult delivers RESULT_CANCELED with null data, and the expected value is still 0xFF0000FF. For the multi save, the set of colours in the saved file must contain 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and 0xFFFFFF00. If slot iv4 ignored its pick, 0xFFFFFF00 would be missing and the assert would fail with "ffffff00".

Edge cases. The colour set is built with getPixels over the whole bitmap into an int array of width times height. That is fine for a frame-sized bitmap in a unit test and avoids a per-pixel getPixel loop. The slot array holds four ids. Calling fill with more than four colours would index past it, but no test does. R.id.iv4 must exist, which it must if fourtysix and four really have four slots, as their image counts of 4 say. Since the array is a static field, it reads the ids once, and that is fine whether or not the generated ids are compile-time constants.

The new code needs HashSet and Set from java.util beside the existing ArrayList and List imports. It needs nothing from outside the libraries the tests already use. Everything else goes through helpers the file already has: frame, next, pick, photo and pixel. So the new tests use exactly the same Robolectric paths as the present ones.

What the new tests pin down: four-slot frames from both grids take and show four separate photos. The saved four-slot frame contains all four. A second pick replaces a slot's photo. A cancelled pick on a filled slot keeps it and keeps the remembered path. No existing assertion is dropped or weakened, and editor() with no arguments behaves as before.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Native graphics draws real pixels, which the pixel checks below depend on.
@@ -58,6 +60,9 @@
 	 * Each touch event gets a time 10 ms later than the one before.
 	 */
 	private long time;
+
+	/** The slot ids in order; a frame with n slots uses the first n. */
+	private static final int[] SLOTS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
 
 	/** The README's start command: the launcher activity, found as a phone finds it, and what it shows. */
 	@Test
@@ -120,7 +125,7 @@
 	}
 
 	@Test
-	public void chooseShapeFrameOpensItsFramesAndClearsThePath() {
+	public void chooseShapeFrameOpensItsFramesAndClearsThePath() throws Exception {
 		ImageViewTestActivity.selectedMediaBitmapPath = "old";
 		ChooseShapeFrame choose = Robolectric.setupActivity(ChooseShapeFrame.class);
 		assertNull(ImageViewTestActivity.selectedMediaBitmapPath);
@@ -128,24 +133,60 @@
 		// The tap goes to the row's image at index 9, not to the grid item. It opens fourtysix
 		// with 4 slots.
 		grid.getChildAt(9).findViewById(R.id.ivGridRow).performClick();
-		Intent editor = next(choose, ImageViewTestActivity.class).getIntent();
-		assertEquals(R.layout.fourtysix, editor.getIntExtra("layout_id", 0));
-		assertEquals(4, editor.getIntExtra("image", 0));
+		ImageViewTestActivity editor = next(choose, ImageViewTestActivity.class);
+		assertEquals(R.layout.fourtysix, editor.getIntent().getIntExtra("layout_id", 0));
+		assertEquals(4, editor.getIntent().getIntExtra("image", 0));
+		// All four slots of fourtysix, iv1 to iv4, take their own photo.
+		fill(editor, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
 	}
 
 	@Test
 	public void frameEditorFillsSlotsWithPickedPhotos() throws Exception {
 		// The editor is on shape frame 10, so its slots are iv1 to iv3.
 		ImageViewTestActivity editor = editor();
-		pick(editor, editor.findViewById(R.id.iv1), photo(Color.RED));
-		Intent blue = photo(Color.BLUE);
-		pick(editor, editor.findViewById(R.id.iv2), blue);
+		Intent blue = fill(editor, Color.RED, Color.BLUE);
 		pick(editor, editor.findViewById(R.id.iv3), null);
+		// The cancel on iv3 leaves the photos in iv1 and iv2.
 		assertEquals(Color.RED, pixel(editor.findViewById(R.id.iv1)));
 		assertEquals(Color.BLUE, pixel(editor.findViewById(R.id.iv2)));
 		assertNull(((ImageView) editor.findViewById(R.id.iv3)).getDrawable());
 		// The path stays at the last successful pick; the cancel on iv3 does not clear it.
 		assertEquals(blue.getDataString(), ImageViewTestActivity.selectedMediaBitmapPath);
+	}
+
+	@Test
+	public void frameEditorReplacesAndKeepsASlotPhoto() throws Exception {
+		ImageViewTestActivity editor = editor();
+		View slot = editor.findViewById(R.id.iv1);
+		pick(editor, slot, photo(Color.RED));
+		Intent blue = photo(Color.BLUE);
+		// A second pick on the same slot replaces its photo.
+		pick(editor, slot, blue);
+		assertEquals(Color.BLUE, pixel(slot));
+		// A cancelled pick on a filled slot leaves its photo and the path as they were.
+		pick(editor, slot, null);
+		assertEquals(Color.BLUE, pixel(slot));
+		assertEquals(blue.getDataString(), ImageViewTestActivity.selectedMediaBitmapPath);
+		// Both picks went to iv1, so the other slots stay empty.
+		assertNull(((ImageView) editor.findViewById(R.id.iv2)).getDrawable());
+		assertNull(((ImageView) editor.findViewById(R.id.iv3)).getDrawable());
+	}
+
+	@Test
+	public void multiFrameEditorFillsAndSavesAllFourSlots() throws Exception {
+		// Multi frame 3 is layout four, so its slots are iv1 to iv4.
+		ImageViewTestActivity editor = editor(R.id.btnMultipleFrameForChooseOption, 4, 3);
+		assertEquals(R.layout.four, editor.getIntent().getIntExtra("layout_id", 0));
+		Intent yellow = fill(editor, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+		assertEquals(yellow.getDataString(), ImageViewTestActivity.selectedMediaBitmapPath);
+		editor.findViewById(R.id.btnSaveForImageViewTest).performClick();
+		Bitmap saved = BitmapFactory.decodeFile(next(editor, SharePhotoFrame.class).getIntent().getStringExtra("path"));
+		// Where each slot sits in layout four is left open; each of the four photos must show
+		// somewhere in the saved file.
+		Set<Integer> colours = colours(saved);
+		for (int colour : new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}) {
+			assertTrue(Integer.toHexString(colour), colours.contains(colour));
+		}
 	}
 
 	@Test
@@ -263,9 +304,15 @@
 		return next(pager, ImageViewTestActivity.class).getIntent();
 	}
 
+	/** The editor on shape frame 10, layout fourtyseven with three slots. */
 	private ImageViewTestActivity editor() {
+		return editor(R.id.btnShapeFrameForChooseOption, 18, 10);
+	}
+
+	/** The editor on the frame at pos of the grid behind button, which holds the given number of frames. */
+	private ImageViewTestActivity editor(int button, int frames, int pos) {
 		return Robolectric.buildActivity(ImageViewTestActivity.class,
-				frame(R.id.btnShapeFrameForChooseOption, 18, 10)).setup().get();
+				frame(button, frames, pos)).setup().get();
 	}
 
 	private PhotoSortrActivity singleFrame() {
@@ -288,6 +335,23 @@
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// A null photo answers RESULT_CANCELED with no data, as a cancelled gallery does.
 		shadowOf(activity).receiveResult(gallery, photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, photo);
+	}
+
+	/**
+	 * Picks one photo per colour into the first slots, in order, then checks that every slot shows
+	 * its own colour. Returns the last photo picked.
+	 */
+	private static Intent fill(ImageViewTestActivity editor, int... colors) throws Exception {
+		Intent last = null;
+		for (int i = 0; i < colors.length; i++) {
+			last = photo(colors[i]);
+			pick(editor, editor.findViewById(SLOTS[i]), last);
+		}
+		// Checking after all picks catches a later pick that lands in an earlier slot.
+		for (int i = 0; i < colors.length; i++) {
+			assertEquals(colors[i], pixel(editor.findViewById(SLOTS[i])));
+		}
+		return last;
 	}
 
 	private static Intent photo(int color) throws Exception {
@@ -331,6 +395,18 @@
 		return ((ColorDrawable) editor.findViewById(R.id.flFrameForImageViewTest).getBackground()).getColor();
 	}
 
+	/** Every colour that appears anywhere in the bitmap. */
+	private static Set<Integer> colours(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] all = new int[w * h];
+		bitmap.getPixels(all, 0, w, 0, 0, w, h);
+		Set<Integer> colours = new HashSet<>();
+		for (int colour : all) {
+			colours.add(colour);
+		}
+		return colours;
+	}
+
 	private static float[] matrix(PhotoSortrActivity sortr) {
 		float[] values = new float[9];
 		((ImageView) sortr.findViewById(R.id.ivPhotoForPhotoSortr)).getImageMatrix().getValues(values);
